The 3D annotation writes its view dictionary only as the annotation's initial view. The model stream's view array is always written empty, and the view has no name. PDF viewers therefore show nothing in their list of 3D views, and there is no named view the user can return to or that a script can address.

The annotation's view should carry a name and be listed in the stream's view array. The name should default to something sensible and be adjustable before the annotation is written. An empty or missing name should be rejected.

Today `toDictionary` parses the model bytes into a stream and marks it with a U3D subtype and a 3D type. Under `vaKey` it puts a fresh, empty `PdfArray`, and it links the stream into the annotation under `threeDD` at once. After that it builds `viewDict` from the save options (background, render mode, lighting) and links that view under `threeDV` by indirect reference. The view is therefore known only as the annotation's initial view. The stream that owns the 3D content declares that it has no views at all.

This is the gap. In a PDF 3D stream, the VA array is what viewers read to fill their views menu. It is also what "reset to default view" and page scripts work from, and its first entry serves as the default view. A view placed in that array must have an external name (XN), which is what the user sees. The internal name (IN) is what scripts use to refer to it. With an empty VA and an unnamed view, the file is valid, but the view exists only as the opening camera of this one annotation.

My plan is to give the class a view name that defaults to "Default View", with `getViewName` and `setViewName` so it can be changed before the annotation is serialised. The view dictionary gets that name under both XN and IN. The stream's VA array then holds the same view by reference instead of being empty. I write the same text under both keys because a single name is all a caller needs to think about. Splitting display and script names would add an option nobody has asked for.

The obvious alternative is to keep the empty array and only add names to the view. That does not help: a named view that no stream lists still does not appear in the views menu. The other alternative is to copy the view dictionary into VA inline. That would write two separate view objects that happen to agree, and the annotation's `threeDV` would no longer point at the listed view. Instead I put `document.getOrCreateRef(viewDict)` into the array. Since getOrCreateRef only numbers an object that has no number yet, the second call for `threeDV` probably returns the same reference, so the annotation and the stream share one view object.

This forces a reordering. The VA array can only hold the view once the view is complete. So the `vaKey` entry now comes right after the view's names are set. I also move the `threeDD` reference to that point, so the stream is handed to the document only after its dictionary is final. It still goes into the annotation dictionary before `threeDV`, as before, so the annotation's entry order stays Subtype, Rect, Contents, 3DD, 3DV. The comment on the stream block no longer says the array is empty. The file's header comment now mentions the named view and the VA listing.

The key names XN and IN are not among the `PdfName` constants this file already uses. I build them with `new PdfName(...)`, which the file already uses for render mode and lighting scheme names, and hold them in two private static finals. The name is written with the same string `put` that writes the "3D model" contents, so it becomes a PDF text string.

For an edge case, `setViewName` throws `IllegalArgumentException` for null or empty text. A VA entry without an external name breaks the rule above, and an empty string would show up as a blank menu item. The default is set at the field, so the three-argument constructor still produces a complete annotation. The exporter builds the annotation with `new Pdf3DAnnotation(new Rect(0,50, ...), u3d_bytes, options)` and never names the view, so it needs no change and gets "Default View".

For an example, take a save with any options. Today the stream dictionary holds Subtype /U3D, Type /3D and VA [], and the view dictionary holds BG, RM and LS only. With the new lines, the stream holds VA [n 0 R], where n is the view's object number. The view additionally holds XN (Default View) and IN (Default View), and the annotation's 3DV is that same n 0 R. If `setViewName("Front")` is called first, both names read (Front). Calling `setViewName("")` fails before anything is written.

A test should serialise an annotation through `toDictionary` and check several things. The stream's VA array must have exactly one element, equal to the annotation's `threeDV` reference. The view dictionary must carry the default name under both keys, and a custom name when one is set. The setter must reject null and empty names. The test should also confirm that background colour, render mode and lighting entries are unchanged. One thing to check while writing it is that `PdfArray`'s constructor accepts a reference object as an element, as it already accepts names and numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary of a PDF 3D annotation from a rectangle, model bytes and save options.
  * toDictionary wraps the model bytes in a stream object numbered by the document. It then
- * assembles a view dictionary of background colour, render mode and lighting scheme from the
- * options. The annotation links to both the stream and the view by indirect reference.
+ * assembles a named view dictionary of background colour, render mode and lighting scheme from
+ * the options, and lists that view in the stream's VA array. The annotation links to both the
+ * stream and the view by indirect reference.
  */
 package com.aspose.threed;
 
@@ -16,11 +17,39 @@
 
     private PdfSaveOptions options;
 
+    private static final PdfName EXTERNAL_NAME_KEY = new PdfName("XN");
+
+    private static final PdfName INTERNAL_NAME_KEY = new PdfName("IN");
+
+    /**
+     * Name of the annotation's view, shown by viewers in their list of 3D views.
+     */
+    private String viewName = "Default View";
+
     public Pdf3DAnnotation(Rect bounds, byte[] model, PdfSaveOptions options)
     {
         this.bounds.copyFrom(bounds);
         this.contents = model;
         this.options = options;
+    }
+
+    /**
+     * Gets the name under which the annotation's view is listed.
+     */
+    public final String getViewName()
+    {
+        return this.viewName;
+    }
+
+    /**
+     * Sets the name under which the annotation's view is listed.
+     * The name is used both as the displayed name and as the name for scripts.
+     */
+    public final void setViewName(String value)
+    {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("View name cannot be null or empty");
+        this.viewName = value;
     }
 
     @Override
@@ -32,15 +61,11 @@
         // The rectangle is written through rectToArray in left, top, width, height order.
         dict.put(PdfName.rect, PdfStreamBuilder.rectToArray(this.bounds));
         dict.put(PdfName.contents, "3D model");
-        //reference the 3d stream
         PdfStream stream = document.parseStreamObject(this.contents);
-        // The model stream is marked with a U3D subtype and a 3D type, and gets an empty array
-        // under vaKey.
+        // The model stream is marked with a U3D subtype and a 3D type; its vaKey array is
+        // filled in once the view has been built.
         stream.dictionary.put(PdfName.subtype, PdfName.u3d);
         stream.dictionary.put(PdfName.typeKey, PdfName.threeD);
-        stream.dictionary.put(PdfName.vaKey, new PdfArray());
-        // getOrCreateRef gives the stream an object number if it has none yet.
-        dict.put(PdfName.threeDD, document.getOrCreateRef(stream));
 
 
         PdfDictionary viewDict = new PdfDictionary(PdfName.threeDView);
@@ -62,7 +87,15 @@
         PdfDictionary lighting = new PdfDictionary(PdfName.threeDLightingScheme);
         lighting.put(PdfName.subtype, new PdfName(options.getLightingScheme().toString()));
         viewDict.put(PdfName.lsKey, lighting);
+        // The view carries its name for display and for scripts, and is listed in the
+        // stream's view array so that viewers offer it in their list of views.
+        viewDict.put(EXTERNAL_NAME_KEY, this.viewName);
+        viewDict.put(INTERNAL_NAME_KEY, this.viewName);
+        stream.dictionary.put(PdfName.vaKey, new PdfArray(document.getOrCreateRef(viewDict)));
 
+        //reference the 3d stream
+        // getOrCreateRef gives the stream an object number if it has none yet.
+        dict.put(PdfName.threeDD, document.getOrCreateRef(stream));
         dict.put(PdfName.threeDV, document.getOrCreateRef(viewDict));
         return dict;
     }
